The app module body can only ever be built for the Guild profile. It looks up a hard-wired Guild class, so the CharacterProfile branch, which would pick the other qualifier, can never run. The "Unknown profile class" failure also always names Guild rather than the class that was actually checked.

I want to be able to build the same body for CharacterProfile, so its six profile definitions are registered under its own qualifier. The guild-only DAO, update strategy and crawl date definitions should stay out of that module. The existing shared instance must keep behaving exactly as it does now.

Right now invoke computes profileClass from Guild.class and then compares it with CharacterProfile and with Guild. The outcome is fixed in advance. The first comparison is always false and the second is always true, so qualifier is always AppModules.profileQualifier. The CharacterProfile branch, with AppModule.profileQualifier, is dead code. The six profile definitions (ProfileIDProvider, ProfileSaver, SyncSource, ProfileUpdateUseCase, ProfileRegistry, ProfileRepositoryHolder) are built from builders that take the qualifier. That means they are already written to work for either profile. Only the choice of class blocks it.

The error path has a related flaw. The IllegalStateException message takes its simple name from Reflection.getOrCreateKotlinClass(Guild.class) rather than from profileClass. It would report "Guild" even if some other class had been rejected. Once the class becomes configurable, that message has to name the class that was actually checked.

The plan is to give the lambda a profile class. A new constructor takes a Class<?> and stores it in a final field. The no-argument constructor delegates to it with Guild.class. INSTANCE keeps using the no-argument constructor, so AppModules.appModule, built with ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE), still gets the same nine definitions under the same qualifier. In invoke, profileClass comes from the stored class, and the error message casts profileClass itself to ClassReference for its simple name.

The guild part of the body needs a decision. GuildDao, GuildUpdateStrategy and GuildLastCrawlDateTimeProvider are always registered under AppModules.profileQualifier, whatever the chosen qualifier is. They are also bound to ProfileDao, ProfileUpdateStrategy and CrawlDateTimeProvider. A CharacterProfile module that registered them again would put the same index keys into a second module with override set to false, which would probably collide when both modules are loaded together. Those definitions belong to the Guild profile anyway. So I record a boolean while choosing the qualifier: it is set only in the Guild branch. Right after the sixth profile definition, invoke returns Unit.INSTANCE early when that boolean is false.

I prefer the early return to wrapping the guild block in an if, because the return leaves the long guild registrations at their current indentation. A separate lambda class for CharacterProfile would also work. But it would copy the qualifier selection and the six registrations, which the qualifier-driven builders exist to avoid.

The comments also need mending. The file header says invoke always registers nine definitions and describes one fixed qualifier, so it should say the class is configurable and the guild trio is Guild-only. The INSTANCE javadoc calls the object stateless; it now holds a field, so it should describe itself as the shared Guild instance. The comment before the if says the comparison is always false because the class is Guild, which stops being true. The remark that guildQualifier is the same object chosen above now only holds on the Guild path, which is the only path that reaches it. I reword it that way. The constructor checks the class for null with Intrinsics.checkNotNullParameter, in the same way invoke checks its Module. An unsupported class is still rejected only when the body runs, with IllegalStateException, so nothing changes for bad input at construction time.

Two examples show the effect. With INSTANCE, profileClass is Guild and the first comparison is false. The Guild check passes, qualifier is AppModules.profileQualifier and the boolean is true. The body then registers the six profile factories, the GuildDao singleton and the two guild factories, exactly as it does now. With new AppModuleDefinition(CharacterProfile.class), the first comparison is true, qualifier is AppModule.profileQualifier and the boolean stays false. The six profile factories are registered under that qualifier, and invoke returns before GuildDao is touched. Today that second outcome cannot be reached at all. With String.class, the body throws "Unknown profile class: String", where the old lookup would have named Guild.

A test should check three things. Loading a module built from INSTANCE must still resolve ProfileDao, ProfileUpdateStrategy and CrawlDateTimeProvider under AppModules.profileQualifier. A module built for CharacterProfile must contain exactly six definitions, all keyed with AppModule.profileQualifier, and no GuildDao. An unsupported class must fail with a message that carries its own simple name.

@@ -1,12 +1,14 @@
 /*
  * Fills in the Koin module that AppModules creates: invoke receives the Module, picks one type
- * qualifier and registers nine definitions in the root scope. Six profile types
+ * qualifier from the configured profile class (Guild unless another is given) and registers its
+ * definitions in the root scope. Six profile types
  * (ProfileIDProvider, ProfileSaver, SyncSource, ProfileUpdateUseCase, ProfileRegistry,
  * ProfileRepositoryHolder) get factory definitions, each backed by a builder from app.di.module
- * that is given the qualifier. GuildDao then becomes a singleton built by DatabaseProvider.
- * GuildUpdateStrategy and GuildLastCrawlDateTimeProvider become factories built by
- * ServiceDefinitionA and ServiceDefinitionB. These last three are also bound to ProfileDao,
- * ProfileUpdateStrategy and CrawlDateTimeProvider.
+ * that is given the qualifier. For the Guild profile, GuildDao then becomes a singleton built by
+ * DatabaseProvider. GuildUpdateStrategy and GuildLastCrawlDateTimeProvider become factories built
+ * by ServiceDefinitionA and ServiceDefinitionB. These last three are also bound to ProfileDao,
+ * ProfileUpdateStrategy and CrawlDateTimeProvider. A CharacterProfile module holds only the six
+ * profile definitions.
  */
 package app.di3;
 
@@ -74,13 +76,30 @@
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
   /**
-   * Stateless shared instance that AppModules passes when it builds appModule.
+   * Shared Guild instance that AppModules passes when it builds appModule.
    */
   public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+  /**
+   * Profile class whose qualifier the six profile definitions are registered under; only Guild
+   * also brings in the guild DAO, update strategy and crawl date definitions.
+   */
+  private final Class<?> profileType;
+
   public AppModuleDefinition() {
+    // Guild is the profile class that appModule is built for.
+    this(Guild.class);
+  }
+
+  /**
+   * Builds a module body for the given profile class, which must be Guild or CharacterProfile;
+   * any other class fails with IllegalStateException when the module body runs.
+   */
+  public AppModuleDefinition(Class<?> profileType) {
     // Lambda takes the arity, one here for the Module argument.
     super(1);
+    Intrinsics.checkNotNullParameter(profileType, "profileType");
+    this.profileType = profileType;
   }
 
   @Override
@@ -89,18 +108,19 @@
     // Fails fast on a null Module before any definition is registered.
     Intrinsics.checkNotNullParameter(module, "$this$module");
     // Picks the qualifier that belongs to the profile class of this module.
-    kotlin.reflect.KClass profileClass = Reflection.getOrCreateKotlinClass(Guild.class);
+    kotlin.reflect.KClass profileClass = Reflection.getOrCreateKotlinClass(profileType);
     TypeQualifier qualifier;
-    // Since profileClass is Guild, this comparison with CharacterProfile is false and the else
-    // branch picks AppModules.profileQualifier, so every definition below ends up under the same
-    // qualifier as the guild ones.
+    // CharacterProfile picks AppModule.profileQualifier. Guild picks AppModules.profileQualifier,
+    // the same qualifier as the guild definitions, and is the only class that registers those.
+    boolean guildProfile = false;
     if (Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(CharacterProfile.class))) {
       qualifier = AppModule.profileQualifier;
     } else {
       if (!Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(Guild.class))) {
-        throw new IllegalStateException("Unknown profile class: " + ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(Guild.class)).getSimpleName());
+        throw new IllegalStateException("Unknown profile class: " + ((kotlin.jvm.internal.ClassReference) profileClass).getSimpleName());
       }
       qualifier = AppModules.profileQualifier;
+      guildProfile = true;
     }
     // Each builder from app.di.module is constructed with the chosen qualifier and becomes the
     // definition code that produces an instance on request.
@@ -144,8 +164,14 @@
         FactoryRegistrationKt.registerFactory(repositoryHolderBean, module, BeanDefinitionKt.indexKey(repositoryHolderBean.getPrimaryType(), qualifier, rootScope), false);
     new Pair<>(module, repositoryHolderFactory);
 
-    // This is the same TypeQualifier object chosen above, because that branch resolves to
-    // AppModules.profileQualifier.
+    // The guild DAO, update strategy and crawl date definitions belong to the Guild profile only;
+    // a CharacterProfile module stops after its six profile definitions.
+    if (!guildProfile) {
+      return Unit.INSTANCE;
+    }
+
+    // Only the Guild path reaches this point, and there the branch above resolved to
+    // AppModules.profileQualifier, so this is the same TypeQualifier object.
     TypeQualifier guildQualifier = AppModules.profileQualifier;
     DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
     // Singleton kind: DatabaseProvider runs once per container and every request shares that DAO.
